When a drag stops beyond the draggable boundaries and the notified and received values match, the picker jumps straight to the nearest limit, although a move to a differing received value is animated. Callers should be able to choose an animated return to the boundary, so that releasing an overscrolled picker looks smooth. The instant correction must remain the default for callers that do not ask for it.

After a drag stops, the two outcomes move the picker differently. If the notified and received values differ, `animatedOffset.animateTo(newValue)` moves the picker smoothly. If they match, the `else` branch calls `snapTo` with `draggableBoundaries.value.lower` or `draggableBoundaries.value.upper`, so an overscrolled picker reaches the limit in a single step. The existing comment states that this happens instantly and without animation, so I treat it as a default to keep, not as a bug. What is missing is a way for a caller to ask for the smooth variant.

I add a trailing Boolean parameter, `animateBoundaryCorrection`, which defaults to `false`, so calls that pass the current arguments still compile and still get the instant correction. An `AnimationSpec` parameter would be more flexible, but the animation towards a received value already uses the default spec of `animateTo`. Using that same default here makes both movements look alike and keeps the option to a simple yes or no.

The two boundary checks differ only in the limit they use and the direction of the comparison, and giving each one its own choice between animating and snapping would duplicate that choice. I therefore compute one `clampedOffset` with `coerceIn` and compare it with the current offset. `Range` guarantees that `lower` is not above `upper`, so `coerceIn` always gets a valid interval. Take boundaries of -300 to 0 and a release at 45: the present lines snap to 0, and the new lines snap to 0 by default or animate to 0 when the option is on. A release at -340 ends at -300 in the same two ways. A release at -120 is already inside the limits, so `clampedOffset` equals the current offset and neither the present nor the new lines move anything.

The animated path has consequences that the instant one does not. `animateTo` suspends until the animation ends, so with the option on the function returns later whenever a correction is needed. If a new drag calls `snapTo` or `animateTo` on the same `Animatable` in the meantime, the running animation is cancelled and the newer movement wins, which is what I want when the user grabs the picker again. The target is taken from the boundaries once, before the animation starts. If the boundaries change while it runs, the picker still heads for the earlier limit. I accept that, because the animation towards a received value also works with a target computed beforehand.

The comment in the `else` branch says that the pull-back is always instant, which stops being true, so it has to be reworded, and the new parameter needs its own KDoc entry. Tests should use matching values and cover a release below the lower limit, one above the upper limit and one in between, each with the option off and on. With the option on, they should see an intermediate offset before the limit is reached. With it off, the offset should go directly to the limit, and the release in between should never move.

@@ -24,6 +24,9 @@
  * @param latestNotifiedValue Holds the latest value notified by internal state.
  * @param latestReceivedValue Holds the latest value received from collection.
  * @param draggableBoundaries The allowed min and max limits for dragging.
+ * @param animateBoundaryCorrection Whether an offset outside [draggableBoundaries] is animated back
+ * to the nearest limit instead of jumping there. Only applies when the notified and received values
+ * match. When enabled, this function suspends until that animation has finished.
  */
 private suspend fun snapAfterDragStop(
     animatedOffset: Animatable<Float, AnimationVector1D>,
@@ -35,7 +38,8 @@
     isOnDraggingStopNotificationPending: MutableState<Boolean>,
     latestNotifiedValue: MutableState<Any?>,
     latestReceivedValue: MutableState<Any?>,
-    draggableBoundaries: MutableState<Range<Float>>
+    draggableBoundaries: MutableState<Range<Float>>,
+    animateBoundaryCorrection: Boolean = false
 ) {
     // This acts once per drag. The pending flag is set by handleDragStart and cleared below, and
     // nothing happens while still dragging or animating.
@@ -70,14 +74,17 @@
         val newValue = -valueFractionalIndex * halfNumbersColumnWidthPx / downSizeFraction
         animatedOffset.animateTo(newValue)
     } else {
-        // The values match, so only an offset outside the boundaries is pulled back, instantly and
-        // without animation. A Range always has lower <= upper, so at most one of these snaps
-        // applies.
-        if (animatedOffset.value < draggableBoundaries.value.lower) {
-            animatedOffset.snapTo(draggableBoundaries.value.lower)
-        }
-        if (animatedOffset.value > draggableBoundaries.value.upper) {
-            animatedOffset.snapTo(draggableBoundaries.value.upper)
+        // The values match, so only an offset outside the boundaries is pulled back to the nearest
+        // limit. A Range always has lower <= upper, so coerceIn gets a valid interval.
+        val boundaries = draggableBoundaries.value
+        val clampedOffset = animatedOffset.value.coerceIn(boundaries.lower, boundaries.upper)
+        if (clampedOffset != animatedOffset.value) {
+            if (animateBoundaryCorrection) {
+                // A new drag or animation on animatedOffset cancels this one and takes over.
+                animatedOffset.animateTo(clampedOffset)
+            } else {
+                animatedOffset.snapTo(clampedOffset)
+            }
         }
     }
 }
